When the confirm button of the date picker cannot turn the picked date into a day offset, it quietly saves an offset of 0. The reading jumps to today and the dialog closes, so the user sees a date they never chose and gets no hint that anything went wrong.

If the picked date cannot be read, the saved position should stay as it was. The dialog should stay open and a short message should say the date could not be read, so the user can try again. The offset calculation should also be testable against a fixed "now".

Today `onClick` builds a `yyyy-MM-dd` string from the picker. Months are shifted by one and both month and day are zero-padded. It formats the current moment with a formatter in the default zone. It then parses both strings with a UTC formatter and converts the millisecond difference to days. The result goes to `mainActivity.callSetDatePosition`. After that the header is refreshed and the dialog is dismissed. The calculation sits inside a try block that starts from `long days = 0`, and the comment says so plainly: if either parse fails, the offset stays 0 and today is saved. A failed parse therefore does not look like a failure at all. It looks like the user chose today. The listener stores that position, reloads the header for it and closes the dialog.

Failure is unlikely here, because the selected string is built from three ints. Still, the code is written to survive it, and the way it survives overwrites whatever date the user was reading. "No offset could be computed" should be kept apart from "offset is zero". A `Long` that is null on failure does this cleanly: 0 keeps meaning today, and null means nothing is known.

I also want the calculation out of `onClick`. It depends on `new Date()`, which makes it awkward to pin in a test. I will move it into a small static method that takes the selected string and the current moment and returns the boxed offset, or null when a parse throws. The body stays the same: the `Locale.ENGLISH` formatter for today, the UTC `DateFormat` for both parses, and `TimeUnit.DAYS.convert` on the millisecond difference. The comments about midnight values, the local calendar day and truncation toward zero move with it. The method is package-private and static, so a test in the same package can call it without a `DatePicker` or an activity.

In `onClick` the three `Log.d` lines stay where they are and keep printing the selected date, today's date and the offset. The offset line will show "null" on failure, which is useful in the log. Right after them comes the new guard. When the offset is null, the listener shows a short `Toast` with "Could not read the selected date" and returns. It does not call `callSetDatePosition`, does not touch the header and does not dismiss the dialog. The `Toast` needs a context. `this.activity` is a `mainActivity`, which is probably an Android activity, since it is the screen that builds this dialog and hands itself to this listener, so passing it to `Toast.makeText` should compile. It still has to be checked that the class extends an Activity. `android.widget.Toast` is a new import.

I considered keeping the try block in `onClick` and adding a boolean flag set in the catch. That works, but it leaves the date logic tied to the click and to the real clock, and it keeps two variables for one fact. I also considered falling back to the activity's current position instead of staying put. That would mean reading state this listener does not own. Leaving the saved position alone is simpler and does the same thing.

The comment at the end of `onClick` also has to change. It says both ParseExceptions are caught, so the dialog is always dismissed even when the header update fails. After the change only the header's ParseException is caught on that path. The offset's ParseException ends in the early return with the dialog still open. The comment will say that once an offset is saved, the dialog is dismissed even if the header update fails. That case behaves as before.

Callers see no change in the normal case. The constructor and public fields are untouched, and `mainActivity` still builds the listener with itself, the picker and the dialog. `callSetDatePosition` still receives a non-null `Long`, as it always did.

Take an example. The picker shows month index 2 and day 5 of 2024, so the selected string is "2024-03-05", and the local date is 2024-03-07. Both parse to UTC midnights 172,800,000 ms apart, the difference is −172,800,000, and the offset is −2 under both the present and the new lines. The position is saved and the dialog closes. Now suppose the selected string cannot be parsed. Today `days` stays 0, 0 is saved, the reading jumps to today and the dialog closes. With the new lines the helper returns null, the log shows "onClick: null", a toast appears, nothing is saved and the dialog stays open.

A test should call the helper with a fixed `Date` on 2024-03-07 in the default zone. It should check that "2024-03-05" gives −2, that "2024-03-07" gives 0 and not null, and that a later date gives a positive count. A string such as "not-a-date" should give null. Running the same checks in a zone with summer time, across the change date, would confirm that the UTC parsing still gives whole days.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.miderel.missalfornigeria.mainActivity;
 
@@ -40,31 +41,18 @@
         int month = datePicker.getMonth() + 1;
         int dayOfMonth = datePicker.getDayOfMonth();
         String selectedDate = year + "-" + String.format(Locale.ENGLISH, "%02d", Integer.valueOf(month)) + "-" + String.format(Locale.ENGLISH, "%02d", Integer.valueOf(dayOfMonth));
-        // Today is formatted and parsed back so both dates are midnight values. Both are parsed in
-        // UTC, so their difference is in whole days even across a change of summer time.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // Today's string comes from a formatter in the device's default zone, so the offset counts
-        // from the local calendar day.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If either parse fails the offset stays 0, so today is saved.
-        long days = 0;
-        try {
-            Date today = simpleDateFormat.parse(format);
-            Date picked = simpleDateFormat.parse(selectedDate);
-            long time = picked.getTime() - today.getTime();
-            TimeUnit fromUnit = TimeUnit.MILLISECONDS;
-            TimeUnit toUnit = TimeUnit.DAYS;
-            // convert truncates toward zero, but the two midnights differ by whole days:
-            // -172,800,000 ms gives -2, a date two days back.
-            days = toUnit.convert(time, fromUnit);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dayOffset = days;
+        // A null offset means the picked date could not be read; it is kept apart from 0, which
+        // means today.
+        Long dayOffset = offsetFromToday(selectedDate, new Date());
         Log.d("DATESSSS", "onClick: " + selectedDate);
         Log.d("DATESSSS", "onClick: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         Log.d("DATESSSS", "onClick: " + dayOffset);
+        // Without an offset the saved position is left alone and the dialog stays open, instead of
+        // silently jumping to today.
+        if (dayOffset == null) {
+            Toast.makeText(this.activity, "Could not read the selected date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mainActivity activity = this.activity;
         // Saves the new offset as DATEPOSITION before the reading is reloaded, so the reload sees
         // it.
@@ -74,8 +62,35 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both ParseExceptions are caught, so the dialog is dismissed even when the header update
-        // fails.
+        // The header's ParseException is caught, so once an offset is saved the dialog is
+        // dismissed even when the header update fails.
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the signed number of days from the local calendar day of now to selectedDate, given
+     * as yyyy-MM-dd, or null when either date cannot be parsed.
+     */
+    static Long offsetFromToday(String selectedDate, Date now) {
+        // Today is formatted and parsed back so both dates are midnight values. Both are parsed in
+        // UTC, so their difference is in whole days even across a change of summer time.
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        // Today's string comes from a formatter in the device's default zone, so the offset counts
+        // from the local calendar day.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date today = simpleDateFormat.parse(format);
+            Date picked = simpleDateFormat.parse(selectedDate);
+            long time = picked.getTime() - today.getTime();
+            TimeUnit fromUnit = TimeUnit.MILLISECONDS;
+            TimeUnit toUnit = TimeUnit.DAYS;
+            // convert truncates toward zero, but the two midnights differ by whole days:
+            // -172,800,000 ms gives -2, a date two days back.
+            return toUnit.convert(time, fromUnit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
